When video playback misbehaves, nothing in this renderer leaves a trace. If no Surface is ever supplied, playVideo hangs silently. If the buffers start rejecting frames, callers get false back and nothing is recorded. A frame of the wrong type fails with a bare ClassCastException that does not say what arrived. Binding, stopping and releasing happen without any log entry.

The renderer should report these lifecycle steps and failures to the Android log. Repeated per-frame failures must not flood it. Return values, exceptions and the order of calls into VideoMedia must not change.

This class mostly forwards calls to one VideoMedia. The places where it makes its own decisions, or where things can quietly go wrong, are exactly the places with no diagnostics. playVideo spins in a while loop, sleeping 200 ms per round, until getSurface() is non-null. If setSurface is never called, or is called with null, the playback thread sits there forever with nothing in the log. The two write methods return whatever writeLiveBuffer or writePlayBackBuffer return, and a run of false results is invisible unless every caller checks and logs it. The casts to LiveAVFrame and PlayBackAVFrame throw a ClassCastException whose message depends on the runtime and does not mention which renderer method was called. stopVideo and release change renderer state without leaving any record of it.

I will use android.util.Log with a single TAG constant. The class already depends on the Android platform through android.view.Surface, so this adds no new library. It is also the first place someone debugging a blank video view will look. I am not adding a listener or callback interface for these events. That would change the public surface of a class that IPCVideoView creates and drives directly, and the task is only about visibility.

The write paths need the most care because they run once per frame. Logging every rejected frame would bury everything else at frame rate. I will keep a count of consecutive failures per stream in liveWriteFailures and playBackWriteFailures. A shared private helper, reportWriteResult, takes the stream label, the write result and the current count, and returns the new count. It warns on the first failure of a run and on every WRITE_FAILURE_LOG_INTERVAL-th failure, which is 100. When a write succeeds after a run of failures, it logs one info line giving the length of the run and returns zero. For example, 250 rejected live frames followed by an accepted one produce warnings at failure 1, 100 and 200, then "live buffer accepting frames again after 250 failed writes". Today the same sequence produces no output at all. A stream that never fails produces no output in either version.

For the wrong frame type, I check before the cast. If the frame is non-null and not an instance of the expected subtype, I log an error naming the actual class. After that the cast still runs exactly as before, so the ClassCastException is still thrown and callers see the same failure. The null check matters here. Today a null frame passes through the cast and reaches writeLiveBuffer as null, and that behaviour must stay. instanceof is false for null, so without the extra condition a null frame would produce a misleading "wrong type" error. With the condition, null frames are handled as they are now and are not logged. The comment about the cast assumption is extended to say the wrong type is now logged first.

In playVideo, the loop structure, the 200 ms sleep and the RuntimeException wrapping all stay. Around them I count polls. If the Surface is missing on entry, I log that the wait has started. Every SURFACE_WAIT_LOG_INTERVAL polls, which is 25 and works out to roughly five seconds at 200 ms, I warn that the wait is still going on, with the elapsed time. Once the loop exits after at least one sleep, I log how long it took. Suppose the Surface arrives about 450 ms after entry. The checks at 200 and 400 ms still see null, the check after the third sleep sees it, and the log reads "Surface available after 600 ms". If the Surface never arrives, warnings appear at 5000 ms, 10000 ms and so on, where today there is only a hung thread. The elapsed figure is polls times 200. It ignores scheduling jitter, which is fine for a diagnostic.

An interrupt during the wait is logged with the exception and the time waited, then rethrown wrapped as before. The comment there still holds, since playback is still not started.

Each time playVideo gets past the wait, I log which branch it took at the isInitSurface check. It either binds the Surface to VideoMedia and logs the Surface's own string form, or notes that the Surface is already bound. Then it logs that playback is starting. VideoMedia still receives initSurface at most once per bind and play every time, in the same order. The comment above the method gets a sentence about the new wait logging, and its existing warning about blocking stays true.

stopVideo logs the channel it stops and whether a Surface was bound at that moment, so it is clear that the next play will rebind. It reads isInitSurface before the flag is cleared. The order of stop and the flag reset does not change. IPCVideoView calls stopVideo(1) and then releases the Surface itself. The log line shows whether that happened while a Surface was bound.

release logs that it is stopping channel 1 and releasing VideoMedia. After the release it reports any write-failure run that never recovered, one line per stream, so a session that ended while frames were being rejected is still visible. The counters are reset there as well. That has no effect outside the class, because they are only read by the logging code.

Some edge cases. The counters are plain ints with no synchronization. Frames very likely arrive on a single receiving thread per stream, and the worst a race could do is skew a count in a log message. It cannot change a return value. The extra getSurface() check before the loop can race with setSurface, but the result is at most a "waiting" message followed immediately by the loop finding the Surface, which is harmless. None of the new code throws, and every existing return value, exception and VideoMedia call order is preserved. The tests that construct a VideoRender and call writeLiveMediaData, onViewChange, isHaveImage and release should behave the same. They already create VideoMedia, which relies on the Android framework, so they probably run with android.util.Log available or stubbed, but that still has to be checked. If they run on a bare JVM without default values, release's new log call would fail there.

A test should pin down a few things. A sequence of false results from the live buffer produces the expected counts at 1, 100 and 200, plus a recovery line on the first success. A null frame still reaches writeLiveBuffer and produces no error log. A PlayBackAVFrame passed to writeLiveMediaData is logged and still throws ClassCastException. playVideo started with no Surface logs a wait and completes after setSurface, binding only once across two plays without a stop in between.

@@ -7,6 +7,7 @@
  */
 package ppcs.sdk.media.rander;
 
+import android.util.Log;
 import android.view.Surface;
 
 import ppcs.sdk.bean.AVFrame;
@@ -29,17 +30,61 @@
     private boolean isInitSurface = false;
     private VideoMedia videoMedia = new VideoMedia();
 
+    private static final String TAG = "VideoRender";
+    /**
+     * Consecutive failed writes are reported on the first failure and then once per this many, so
+     * a stalled buffer does not flood the log at frame rate.
+     */
+    private static final int WRITE_FAILURE_LOG_INTERVAL = 100;
+    /**
+     * Number of 200 ms surface polls between "still waiting" messages in playVideo (about 5 s).
+     */
+    private static final int SURFACE_WAIT_LOG_INTERVAL = 25;
+    /**
+     * Consecutive rejected writes per stream; only used for diagnostics.
+     */
+    private int liveWriteFailures = 0;
+    private int playBackWriteFailures = 0;
+
 
     @Override
     public boolean writeLiveMediaData(AVFrame avFrame) {
         // The cast assumes callers pass a LiveAVFrame here; any other AVFrame subtype throws
-        // ClassCastException.
-        return videoMedia.writeLiveBuffer((LiveAVFrame) avFrame);
+        // ClassCastException. The wrong type is logged first so the offending class is on record.
+        if (avFrame != null && !(avFrame instanceof LiveAVFrame)) {
+            Log.e(TAG, "writeLiveMediaData expects LiveAVFrame but got " + avFrame.getClass().getName());
+        }
+        boolean written = videoMedia.writeLiveBuffer((LiveAVFrame) avFrame);
+        liveWriteFailures = reportWriteResult("live", written, liveWriteFailures);
+        return written;
     }
 
     @Override
     public boolean writePlayBackMediaData(AVFrame avFrame) {
-        return videoMedia.writePlayBackBuffer((PlayBackAVFrame) avFrame);
+        if (avFrame != null && !(avFrame instanceof PlayBackAVFrame)) {
+            Log.e(TAG, "writePlayBackMediaData expects PlayBackAVFrame but got " + avFrame.getClass().getName());
+        }
+        boolean written = videoMedia.writePlayBackBuffer((PlayBackAVFrame) avFrame);
+        playBackWriteFailures = reportWriteResult("playback", written, playBackWriteFailures);
+        return written;
+    }
+
+    /**
+     * Logs the first failed write of a run, every WRITE_FAILURE_LOG_INTERVAL-th one after it, and
+     * the recovery once a write succeeds again. Returns the updated count of consecutive failures.
+     */
+    private int reportWriteResult(String stream, boolean written, int failures) {
+        if (written) {
+            if (failures > 0) {
+                Log.i(TAG, stream + " buffer accepting frames again after " + failures + " failed writes");
+            }
+            return 0;
+        }
+        failures++;
+        if (failures == 1 || failures % WRITE_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, stream + " buffer rejected frame (" + failures + " consecutive failures)");
+        }
+        return failures;
     }
 
     @Override
@@ -55,25 +100,45 @@
     @Override
     public void playVideo() {
         // Blocks the calling thread, polling every 200 ms, until setSurface supplies a non-null
-        // Surface, so it should not be called on a thread that must stay responsive.
+        // Surface, so it should not be called on a thread that must stay responsive. The wait is
+        // logged when it starts, every SURFACE_WAIT_LOG_INTERVAL polls while it lasts, and when it
+        // ends, so a missing setSurface call shows up in the log instead of a silent hang.
+        int polls = 0;
+        if (getSurface() == null) {
+            Log.d(TAG, "playVideo waiting for a Surface");
+        }
         while (getSurface() == null) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 // An interrupt while waiting becomes an unchecked exception, so playback is not
                 // started.
+                Log.w(TAG, "playVideo interrupted after " + (polls * 200) + " ms waiting for a Surface", e);
                 throw new RuntimeException(e);
             }
+            polls++;
+            if (polls % SURFACE_WAIT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "playVideo still waiting for a Surface after " + (polls * 200) + " ms");
+            }
+        }
+        if (polls > 0) {
+            Log.d(TAG, "Surface available after " + (polls * 200) + " ms");
         }
         if (!isInitSurface) {
             isInitSurface = true;
+            Log.d(TAG, "binding Surface " + getSurface() + " to VideoMedia");
             videoMedia.initSurface(getSurface());
-        }
+        } else {
+            Log.d(TAG, "Surface already bound, resuming playback");
+        }
+        Log.d(TAG, "starting video playback");
         videoMedia.play();
     }
 
     @Override
     public void stopVideo(int streamChl) {
+        Log.d(TAG, "stopVideo on channel " + streamChl
+                + (isInitSurface ? ", Surface will be rebound on next play" : ", no Surface was bound"));
         videoMedia.stop(streamChl);
         isInitSurface = false;
     }
@@ -120,8 +185,17 @@
     @Override
     public void release() {
         // Stops stream channel 1 before releasing.
+        Log.d(TAG, "release: stopping channel 1 and releasing VideoMedia");
         videoMedia.stop(1);
         videoMedia.release();
+        if (liveWriteFailures > 0) {
+            Log.w(TAG, "released with " + liveWriteFailures + " unrecovered live write failures");
+        }
+        if (playBackWriteFailures > 0) {
+            Log.w(TAG, "released with " + playBackWriteFailures + " unrecovered playback write failures");
+        }
+        liveWriteFailures = 0;
+        playBackWriteFailures = 0;
     }
 
     @Override
